The order confirmation reply gives quantity, unit price and stock on every goods row as text. Any screen that needs a box count, a goods amount or an out-of-stock warning has to parse and compare the values itself, and comparing them as text ranks "10" below "9". We want the order model to provide these figures as numbers for one group, for the whole order, for gifts and for the remaining goods. Rows with missing or unreadable values must be reported, not silently counted as zero. The reply's fields and serialized shape must stay as they are.

The goods rows in this reply are plain holders of text. The comment on the flat row says it outright: num, price and stock are Strings, and they have to be parsed before comparing because "10" sorts before "9" as text. That is a warning to every reader, and nothing in the model helps anyone follow it. The header says the same in general terms: counts are ints, while prices and amounts are Strings.

The need is easy to see on a confirmation page. It has to say how many boxes are being ordered, what the goods come to, and which rows ask for more than is in stock. Each of those needs the same parsing and the same decision about blanks. If every screen does this for itself, the decisions will probably drift apart, and the text comparison is the mistake most likely to slip in.

Take a remaining-goods row with num "10", price "12.50" and stock "9". With only the Strings to work from, "10".compareTo("9") is negative, so a text check says the order is below the stock and raises no warning. Under the new code the three values become BigDecimal, 10 compares above 9, and the row's name goes into the short list. The quantity is 10 and the amount is 125.00.

I want the arithmetic in one place beside the rows it reads. I add a nested class, GoodsTally, with four ways in: ofGroup for one group's goods, ofOrder for the goods of all groups, ofGifts for one group's gifts, and ofRemainGoods for the flat list. All of them feed a single addRow method, so the rules for blanks and for stock are written once and cannot differ between row types.

The obvious alternative is to put methods on the row classes themselves. I decide against it because those classes are Serializable and the rows I touch show no declared serialVersionUID. Java then derives the default from the class's shape, including its non-private methods, so a new public method would make previously saved streams unreadable. The tree is probably only handed between screens, but I would rather not depend on that. A separate nested class leaves the payload classes with the same fields and methods.

A second alternative is to turn num, price and stock into numeric fields. That would break any code that assigns or displays them as text, and it would make reading the reply stricter than it is today. Keeping the Strings and deriving numbers from them on request costs a little parsing and disturbs nothing.

BigDecimal is the right type here, not double. Prices are decimal text, and multiplying them as binary floating point can leave stray digits in a figure shown to a customer. It also handles quantities generously: "10" and "10.0" are equal under compareTo, so a difference in formatting between num and stock does not create a false shortage. A row is short only when num is strictly greater than stock, so ordering exactly what is left is fine.

Blank values need an honest rule. Treating an absent price as zero would give a total that looks complete and is too low. So parse returns null for a null, empty or malformed value, and addRow counts the row once in unreadableRows if any of its three values is unusable. Whatever can still be used is used. With num "3", price "" and stock "20", the quantity grows by 3, the amount does not change, the row is not short, and unreadableRows goes up by 1.

When num itself cannot be read there is nothing to multiply or compare, so the row contributes nothing beyond being counted as unreadable. A grouped number such as "1,200.00" falls in the unreadable class too, since BigDecimal rejects the comma. I prefer that to stripping characters and guessing at the format. Whether the service ever sends such text still has to be checked, and the counter would show it.

Gifts need slightly different treatment. They have a quantity and a stock that matter, but their price should not enter a goods amount, so ofGifts passes "0" as the price for each gift. That keeps the amount at zero and stops a gift without a price from being flagged as unreadable. The gift row also nests gsbProsListDto, whose element type belongs to another entity; I leave those nested rows out and say so in the gift row's comment.

Two limits are worth stating in the class itself. The amount is price times quantity before any coupon, rebate or bonus, so it is no replacement for the totals the service sends, which remain the figures to pay. The shortage check also works row by row: if the same goods appear in two rows that draw on one stock, each is judged alone. Merging rows would need a reliable key across row types, and I do not want to assume that id serves as one.

The lists may be absent, so each entry point treats a null list as empty and returns a tally of zeros with an empty short list. I keep ofOrder and ofRemainGoods apart and do not add them together, because the remaining goods may overlap with the grouped goods. A caller who knows they are disjoint can add the two results.

Some comments have to move with this. The header claims that every nested class implements Serializable, which stops being true, because the tally is computed on the client and has no reason to be serialized. I limit that sentence to payload classes and name the exception. The remark on the flat row keeps its warning about text order and now points to the numeric route, and the num field of the grouped goods row gets a similar pointer. The only new imports are BigDecimal and ArrayList, both from the standard library.

Tests should pin the "10" against "9" row, the equal case where num and stock are both "9", and the row with an empty price. They should also cover a null list, a group whose gifts have no price, and an order of two groups whose quantities add up. It is also worth serializing an OrderInfoData before and after a tally has been taken and checking that the bytes match, since taking a tally only reads the rows.

@@ -2,14 +2,17 @@
  * Models the order confirmation reply. data holds order totals, contact fields, pay-mode options,
  * delivery user info and two goods views: allGoodsList groups goods with per-group price, coupon,
  * rebate, gift-stock and payment fields, while remainGoodsList is a flat list of goods rows. The
- * outer entity and every nested class declared here implement Serializable, so the tree goes
+ * outer entity and every nested payload class here implement Serializable, so the tree goes
  * through Java serialization only if the types reused from CreditQueryRespEntity, FillOrderEntity,
  * AddNumToCodeEntity and TestOrderEntity are serializable too. Counts are ints that read 0 when
- * unassigned; prices, amounts and flags are Strings.
+ * unassigned; prices, amounts and flags are Strings. GoodsTally is the one exception: it is
+ * computed from the goods rows on the client and is not part of the reply.
  */
 package com.veltanex.leyou_shop.feas.network.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +99,8 @@
 
             public String id;
             /**
-             * num, price and stock are Strings; parse them before comparing, since as text "10"
-             * sorts before "9".
+             * num, price and stock are Strings; as text "10" sorts before "9", so use
+             * GoodsTally.ofRemainGoods for sums and stock checks.
              */
             public String num;
             public String price;
@@ -242,6 +245,9 @@
                 public String packing;
                 public String id;
                 public String vigour;
+                /**
+                 * num, stock and price are Strings; GoodsTally.ofGroup reads them as numbers.
+                 */
                 public String num; //订货量 箱数
                 public String stock;
                 public String name;
@@ -254,7 +260,8 @@
 
             /**
              * Gift row that nests a gsbProsListDto list of FillOrderEntity.GsbProsListDto, so
-             * serializing it also needs that type to be Serializable.
+             * serializing it also needs that type to be Serializable. GoodsTally.ofGifts counts
+             * the gift row itself and leaves the nested rows out.
              */
             public static class FreePros   implements Serializable {
                 public String spec;
@@ -379,6 +386,130 @@
             public String pingPayTypeName;
         }
 
+        /**
+         * 商品行数值汇总（箱数、金额、缺货商品）
+         * Reads the String values of goods rows as numbers. The amount is price times num before
+         * any coupon, rebate or bonus, so the totals in the reply stay the figures to pay. Kept
+         * apart from the payload classes so that their default serialVersionUID does not change.
+         */
+        public static class GoodsTally {
+            private BigDecimal quantity = BigDecimal.ZERO;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private final List<String> shortNames = new ArrayList<>();
+            private int unreadableRows;
+
+            private GoodsTally() {
+            }
+
+            /**
+             * 所有分组的商品，不含赠品
+             */
+            public static GoodsTally ofOrder(OrderInfoData order) {
+                GoodsTally tally = new GoodsTally();
+                if (order.allGoodsList != null) {
+                    for (AllGoodsListDTO group : order.allGoodsList) {
+                        tally.addPros(group.pros);
+                    }
+                }
+                return tally;
+            }
+
+            /**
+             * 单个分组的商品，不含赠品
+             */
+            public static GoodsTally ofGroup(AllGoodsListDTO group) {
+                GoodsTally tally = new GoodsTally();
+                tally.addPros(group.pros);
+                return tally;
+            }
+
+            /**
+             * 单个分组的赠品，不计金额
+             */
+            public static GoodsTally ofGifts(AllGoodsListDTO group) {
+                GoodsTally tally = new GoodsTally();
+                if (group.freePros != null) {
+                    for (AllGoodsListDTO.FreePros row : group.freePros) {
+                        tally.addRow(row.name, row.num, "0", row.stock);
+                    }
+                }
+                return tally;
+            }
+
+            /**
+             * 剩余商品
+             */
+            public static GoodsTally ofRemainGoods(OrderInfoData order) {
+                GoodsTally tally = new GoodsTally();
+                if (order.remainGoodsList != null) {
+                    for (RemainGoodsList row : order.remainGoodsList) {
+                        tally.addRow(row.name, row.num, row.price, row.stock);
+                    }
+                }
+                return tally;
+            }
+
+            public BigDecimal getQuantity() {
+                return quantity;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            /**
+             * Names of the rows whose num is above their stock, each row judged alone.
+             */
+            public List<String> getShortNames() {
+                return shortNames;
+            }
+
+            /**
+             * Rows with a missing or malformed num, price or stock; above 0 the sums are partial.
+             */
+            public int getUnreadableRows() {
+                return unreadableRows;
+            }
+
+            private void addPros(List<AllGoodsListDTO.ProsDTO> rows) {
+                if (rows != null) {
+                    for (AllGoodsListDTO.ProsDTO row : rows) {
+                        addRow(row.name, row.num, row.price, row.stock);
+                    }
+                }
+            }
+
+            private void addRow(String name, String num, String price, String stock) {
+                BigDecimal rowNum = parse(num);
+                BigDecimal rowPrice = parse(price);
+                BigDecimal rowStock = parse(stock);
+                if (rowNum == null || rowPrice == null || rowStock == null) {
+                    unreadableRows++;
+                }
+                if (rowNum == null) {
+                    return;
+                }
+                quantity = quantity.add(rowNum);
+                if (rowPrice != null) {
+                    amount = amount.add(rowPrice.multiply(rowNum));
+                }
+                if (rowStock != null && rowNum.compareTo(rowStock) > 0) {
+                    shortNames.add(name);
+                }
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
 
         /**
          * Three name and value String pairs describing one pay option: mode, defray and discount.
